WebsocketClient repeats itself when it handles its current socket. Both connect and disconnect spell out the same unset-then-close sequence, and the order of those steps matters, because it keeps callbacks from the old socket from being taken for current ones. Around them sit a check in setListener that has no effect, a needlessly qualified identity check in onRawMessage, and deeper nesting than needed in onDisconnected. Please simplify this so the closing rule is written and explained in one place. Behaviour must stay exactly the same for callers, including log output and listener notifications.

The present code tears down a socket in two places. In connect, when client is not null, the socket is copied to a local called previous, the field is set to null, and previous.close() runs inside a try whose catch prints the stack trace. In disconnect the same steps appear again with the local named closing and the field written as this.client. The differences are only in spelling, so a reader has to compare the two blocks to learn that they do the same thing.

The repetition matters because the order of the steps carries meaning. The field has to be null before close() is called, since onRawMessage, and probably the socket's other callbacks, decide whether an event counts by comparing its sender with the field. Someone who later tidies one copy and closes first would let events from a dying socket through on that path only. Both Javadoc comments explain this rule, each in its own words, which is a second thing to keep in step.

I move those steps into one private method, closeCurrentSocket, and put the explanation of the order there. It expects a socket to be present, and both callers keep their own null check. The comments on connect and disconnect then say what those methods do for their caller and no longer restate the mechanism.

I consider letting the helper also reset connected, test for null and return whether it closed anything. That would shorten connect a little, but disconnect writes its "close client" log line before the field is cleared, because the message includes the socket itself. It would still need its own check or an odd split of the logging. It also resets connected even when no socket exists, and leaving that assignment visible in both callers makes the unconditional reset obvious. The narrow helper covers exactly what is duplicated.

Three smaller spots belong to the same tidying of how the current socket is treated. In setListener, the assignment is followed by a test that returns when client is null, yet nothing comes after it, so the method ends the same way on either branch. In onRawMessage the comparison uses WebsocketClient.this.client, a form that is only needed from inside an inner class. The parameter does shadow the field, so a qualifier has to remain, and this.client is enough.

In onDisconnected everything after the log line hangs inside the null check, with a try around a further listener check. I turn the first condition into an early return and put the listener check outside the try. Comparing a field with null cannot throw, so moving it changes nothing about what gets caught. The field is still cleared before the listener is told, which is what makes a second report of the same loss do nothing. It is tempting to call closeCurrentSocket here too, but this method only forgets the socket and never closes it, so that would add a close() call that does not happen today.

Take disconnect with socket A current and connected true. Under the present lines connected becomes false, the log shows A, the field becomes null, A.close() runs and a DisconnectTask is posted. Under the new lines the sequence is identical, with the middle two steps inside the helper. With client null, both versions set connected to false and stop there, with no log line, no close and no task.

Now take connect while A is current and A.close() throws. Today the field is already null when the exception arrives, the trace is printed, and execution goes on to the "connect to" log line and listener.onConnecting(). In the new form the helper catches and prints the same exception and returns normally, so connect continues from the same point with the same state. With no previous socket the helper is not called at all.

One thing I leave alone on purpose. The task queued by disconnect leads to onDisconnected, and by then the field is normally null, so the listener hears nothing. If connect runs before the queued task does, the task finds the new socket in the field and clears it. That deserves its own decision, since altering it would change what callers observe, and this work must not. IMCommService drives its session through connect, setListener and disconnect, and those keep their signatures and results.

A test should pin the ordering first: a fake socket whose close() records whether the client's field is already null, run through both connect and disconnect. A second should make close() throw and check that connect still reaches onConnecting and that disconnect still posts its task. For onDisconnected, calling it twice with one socket current should notify the listener once, and a listener that throws should not let the exception escape. With no listener set, the socket should still be cleared.

@@ -194,7 +194,7 @@
 	 * set. Any exception while dispatching is logged, so one bad packet does not stop later ones.
 	 */
 	public void onRawMessage(WebSocketConnection client, String message) {
-		if (client == WebsocketClient.this.client) {
+		if (client == this.client) {
 			System.out.println("websocket :" + message);
 			try {
 				if (listener != null) {
@@ -215,26 +215,31 @@
 
 	public void setListener(SocketEventHandler aHandler) {
 		listener = aHandler;
-		if (client == null)
-			return;
-	}
-
-	/**
-	 * The previous socket is unset before it is closed, so its close and error callbacks fail the
-	 * current-socket check and are dropped. If no listener is set, onConnecting throws; that is
-	 * logged and connecting continues.
+	}
+
+	/**
+	 * Unsets and closes the current socket, which must not be null. The field is cleared before
+	 * the close, so the old socket's close and error callbacks fail the current-socket check and
+	 * are dropped. A failed close is only logged.
+	 */
+	private void closeCurrentSocket() {
+		WebSocketConnection closing = client;
+		client = null;
+		try {
+			closing.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the previous socket, if there is one, before opening the new one. If no listener is
+	 * set, onConnecting throws; that is logged and connecting continues.
 	 */
 	public void connect(String url) {
 		connected = false;
-		if (client != null) {
-			WebSocketConnection previous = client;
-			client = null;
-			try {
-				previous.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (client != null)
+			closeCurrentSocket();
 		Log.d("WebsocketImpl", "connect to " + url);
 		try {
 			listener.onConnecting();
@@ -277,39 +282,33 @@
 	}
 
 	/**
-	 * Clears the socket before closing it so its own close callback is ignored, then queues a
-	 * DisconnectTask so onDisconnected runs on the handler.
+	 * Closes the current socket, if there is one, and then queues a DisconnectTask so that
+	 * onDisconnected runs on the handler.
 	 */
 	public void disconnect() {
 		connected = false;
 		if (this.client != null) {
 			Log.d("WebsocketImpl", "close client " + this.client);
-			WebSocketConnection closing = this.client;
-			this.client = null;
+			closeCurrentSocket();
+			handler.post(new DisconnectTask(this));
+		}
+	}
+
+	/**
+	 * Clears the socket first and notifies the listener only if a socket was still current, so a
+	 * second call for the same loss does nothing.
+	 */
+	public void onDisconnected() {
+		Log.d("WebsocketImpl", "onDisconnected " + this.client);
+		if (this.client == null)
+			return;
+		this.client = null;
+		if (listener != null) {
 			try {
-				closing.close();
+				listener.onDisconnected();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.post(new DisconnectTask(this));
-		}
-	}
-
-	/**
-	 * Clears the socket first and notifies the listener only if a socket was still current, so a
-	 * second call for the same loss does nothing.
-	 */
-	public void onDisconnected() {
-		Log.d("WebsocketImpl", "onDisconnected " + this.client);
-		if (this.client != null) {
-			this.client = null;
-			try {
-				if (listener != null) {
-					listener.onDisconnected();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
